Holidays can be added to and removed from a site, but the site never says what came of it. A holiday that matches one already held is silently left out, and removing one the site does not have looks the same as a successful removal. Adding or removing a single holiday should tell the caller whether the site's holidays changed. The two bulk additions should tell how many holidays were really taken in, with zero when no list is given to the one that accepts that today. What ends up stored, and existing calls, must stay as they are.

All four operations that put holidays on a site or take one off return nothing today. Yet each of them can have no effect without failing. The comment in addHoliday says so outright: a SiteHoliday that compares equal to one already held is not added a second time. The caller who asked for it gets no sign of that. removeHoliday has the same gap twice over, because it does nothing when the collection was never created, and it also does nothing visible when the collection exists but holds no match.

The information is already there and is simply dropped. The add and remove methods of a Collection both return a boolean that says whether the collection changed, and the present lines throw that value away. So I don't need any new state or a second lookup. For the single-holiday methods I only need to pass the answer on: addHoliday returns what add returns, and removeHoliday returns what remove returns, or false when there is no collection to remove from.

This matters to real callers. The site service calls removeHoliday with one holiday and addHoliday with another, probably to replace the first with the second. If the new one matches a holiday the site already has, the add is refused after the removal has gone through, and the site ends up one holiday short with nothing to show for it. With a result to look at, the service can tell the user. Whether it should do that is a separate decision, so I leave the service alone.

I considered a separate query that tells whether a site already holds a holiday, to be asked before adding. That makes every caller do two steps and repeats a comparison the collection performs anyway. Throwing on a duplicate would be worse: callers that rely on duplicates being quietly skipped would start to fail. A return value can be ignored, so the calls that stand as plain statements today compile and behave as before.

For the bulk methods a boolean says too little. If five holidays go in and one is left out, "changed" is true and the loss stays hidden. A count compares directly with the size of what the caller passed. In addHolidays the loop already sends each wrapped holiday through addHoliday, so I increment a counter whenever that call returns true. A null argument leaves the method early today, and it keeps doing so, now with 0 as the result.

addSiteHolidays is different because it hands everything to addAll, whose boolean only says that something changed. I could loop there too, but I prefer to keep addAll. If someone passes a site's own collection back in and that collection is a list, adding to it while iterating over it would probably fail, whereas addAll on the usual list classes copes. Taking the size before and after gives the same count and leaves the storing call untouched. A null argument still reaches addAll and fails there as it does now, so I don't promise a zero for that method.

Take a site whose holiday collection is still null, and call addHolidays with two Holiday objects whose wrapped forms compare equal. Under the present lines the TreeSet is created, the first goes in, the second is dropped, and the caller learns nothing. Under the new lines the stored result is the same single entry, and the call returns 1, which the caller can hold against the 2 it passed. Likewise, removeHoliday on a site with a null collection does nothing now and still does nothing, but it returns false.

One limit deserves a sentence in the Javadoc. The matching belongs to the collection, not to the site. With the TreeSet, equality means compareTo on SiteHoliday. If a caller has put a plain list in place, add accepts duplicates and returns true, and the count includes them. That is still an honest answer, since the holiday really was stored, so I describe the result as whether the collection changed and do not promise a duplicate check.

Changing a return type from void is compatible for source code that calls these methods, but not for classes already compiled against the old signatures, so everything that uses them has to be rebuilt together. A subclass that overrides one of the four with void would also stop compiling. I think that is unlikely, but it still has to be checked. The comment at the top of the class describes how holidays are added, so I extend it to mention the results.

Tests should pin down the outcomes rather than the mechanics. Adding a holiday returns true, and adding one that compares equal returns false and leaves the size alone. Removing a held holiday returns true, while removing it again, or removing from a site that never had any, returns false. Both bulk methods should be given a mix of new and already held holidays and return only the number of new ones. addHolidays with null should return 0 and leave the collection null.

@@ -4,8 +4,9 @@
  * SynchronizableModelObject. The setters for name and address pass labels taken by index from
  * STRINGS to checkLength before storing anything. Site holidays live in a collection that is
  * created as a TreeSet on first add; addHolidays wraps each Holiday in a SiteHoliday that points
- * back to this site and sends it through addHoliday. Sites sort by name ignoring case, and a site
- * counts as new while its id is 0.
+ * back to this site and sends it through addHoliday. Adding or removing one holiday reports whether
+ * the collection changed, and the bulk additions report how many holidays were taken in. Sites sort
+ * by name ignoring case, and a site counts as new while its id is 0.
  */
 package com.mitebex.apex.model.location;
 
@@ -241,53 +242,69 @@
      * Remove the specified holiday from this site's holidays.
      * 
      * @param siteHoliday
-     */
-    public void removeHoliday(SiteHoliday siteHoliday)
-    {
-        // Does nothing when the collection was never created. When the collection is the TreeSet
-        // from ensureSiteHolidays, removal matches holidays by SiteHoliday's compareTo.
-        if (this.getSiteHolidays() != null) this.getSiteHolidays().remove(siteHoliday);
+     * @return true if a holiday was removed, false if this site held no matching holiday.
+     */
+    public boolean removeHoliday(SiteHoliday siteHoliday)
+    {
+        // Nothing can be removed when the collection was never created. When the collection is the
+        // TreeSet from ensureSiteHolidays, removal matches holidays by SiteHoliday's compareTo.
+        if (this.getSiteHolidays() == null)
+        {
+            return false;
+        }
+
+        return this.getSiteHolidays().remove(siteHoliday);
     }
 
     /**
      * Add a single site holiday
      * 
      * @param siteHoliday
-     */
-    public void addHoliday(SiteHoliday siteHoliday)
+     * @return true if the collection changed, false if it left the holiday out. Which holidays
+     *         count as already held is up to the collection in use.
+     */
+    public boolean addHoliday(SiteHoliday siteHoliday)
     {
         // Creates the TreeSet on first use, so a SiteHoliday that compares equal to one already
-        // held is not added a second time.
+        // held is not added a second time, and false is returned for it.
         ensureSiteHolidays();
-        this.getSiteHolidays().add(siteHoliday);
+        return this.getSiteHolidays().add(siteHoliday);
     }
 
     /**
      * Convenience method to add all the given site holidays
      * 
      * @param siteHolidays
-     */
-    public void addSiteHolidays(Collection<SiteHoliday> siteHolidays)
+     * @return the number of holidays really added, leaving out those the collection refused.
+     */
+    public int addSiteHolidays(Collection<SiteHoliday> siteHolidays)
     {
         ensureSiteHolidays();
+        // addAll only tells whether anything changed, so the count is taken from the sizes.
+        int sizeBefore = this.getSiteHolidays().size();
         this.getSiteHolidays().addAll(siteHolidays);
+
+        return this.getSiteHolidays().size() - sizeBefore;
     }
 
     /**
      * Convert the list of holidays to Site Holidays and add them to this site
      * 
      * @param holidays
-     */
-    public void addHolidays(Collection<Holiday> holidays)
+     * @return the number of holidays really added, leaving out those the collection refused; 0 if
+     *         holidays is null.
+     */
+    public int addHolidays(Collection<Holiday> holidays)
     {
         // A null collection is ignored rather than raising an error, and it leaves the holiday
         // collection untouched.
         if (holidays == null)
         {
-            return;
+            return 0;
         }
 
         ensureSiteHolidays();
+        int added = 0;
         for (Holiday holiday : holidays)
         {
             // Each Holiday becomes a new SiteHoliday whose site is set to this one before it
@@ -295,8 +312,13 @@
             SiteHoliday siteHoliday = new SiteHoliday(holiday);
             siteHoliday.setSite(this);
 
-            this.addHoliday(siteHoliday);
-        }
+            if (this.addHoliday(siteHoliday))
+            {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     private void ensureSiteHolidays()
